When the payment requery after checkout fails without an answer from the payment gateway, for example because the network dropped, the user gets a generic "something broke" error straight away. At that point the payment may well have gone through, so one failed check is a poor basis for telling the user the order failed.

Requery failures like this should be retried a few times, waiting a little longer before each attempt, before the error is reported. Errors that the gateway itself returns should still be reported at once with the gateway's text. Leaving the screen must stop any retry that is still waiting.

Today sendRequeryOrderRequest hands its three arguments straight to checkoutManager and keeps none of them. When the reply reaches onResponse, the RequeryOrderRequest branch has two outcomes. With no errors and a RequeryOrderResponse, it calls onRequeryOrderApiSuccess. In every other case it calls onRequeryOrderApiError with errorText(response). That means a single failed round trip ends the confirmation step.

Requery is different from the other calls here. It runs after the user has already paid, to learn what happened to the transaction. A reply that is not an ApiGatewayResponse at all, or a gateway reply of the wrong type that carries no gateway errors, tells us nothing about the payment. It only tells us the check did not get through. Reporting that as an order error is likely to make the user retry a payment that succeeded. A failed payment-method fetch or a failed wallet fetch is harmless to repeat by hand. An unconfirmed payment is not.

So the model needs to own a short retry loop for requery and nothing else. It has to remember the reference, transaction id and payment status of the requery in progress, so the same values can be sent again. It also counts how many calls it has sent for that requery. sendRequeryOrderRequest first resets any earlier state, including a retry that is still waiting, then stores the new arguments and dispatches the first call. The dispatch itself moves into a small private method that increments requeryAttempts and calls checkoutManager.sendRequeryOrderRequest with the stored values. The first send and every retry go through that one path.

The key decision is which failures to retry. errorText already draws the line I need. If the response is an ApiGatewayResponse with gateway errors, its text is the gateway's own verdict. Otherwise the app falls back to the generic string. I pull that test into a helper, hasGatewayErrors, and errorText uses it, so both decisions share one definition. A requery failure with gateway errors is reported immediately with the gateway's text, exactly as now. Any other requery failure is retried while the attempt count is below the limit.

I set the limit as a total of three calls, the first one included. The delay before a retry is 2000 ms times the number of attempts already made, so the waits are 2000 ms and then 4000 ms. That keeps the worst case near six seconds of waiting plus the round trips. It is long enough to ride out a brief connectivity drop and short enough that the user is not left staring at a spinner. Both numbers go into constants at the top of the class with comments, because they are the knobs a maintainer will want to adjust.

For the delay I use an android.os.Handler on the main looper. onResponse very probably runs on the main thread already, since it drives UI callbacks. Posting the retry there keeps every touch of the requery fields on one thread and means the retry's own reply comes back the same way as the first. A java.util.concurrent scheduler would push the dispatch onto a background thread and open a race with onResponse on those same fields. The Handler is created lazily on the first retry rather than in the constructor. The constructor then does nothing new beyond dependency injection, and code that builds the model outside a running app does not touch the looper unless a retry actually happens.

The retry itself is a single Runnable held in a final field, so removeCallbacks can always cancel it. When it runs, it checks that the listener is still set and that requeryAttempts is not zero before dispatching. unbindInteractions removes the callback anyway. The check covers the narrow case where the runnable was already dequeued, and it costs nothing.

unbindInteractions changes in one place. After clearing the listener it calls the reset helper, which removes any pending retry and clears the stored arguments and the count. After that it tells the cart model to unbind, as before. Without this, a retry scheduled just before the screen closes would stay queued until it ran and found the listener cleared. I also update the comment there and the class header so they describe the cancellation and the retry behaviour. The header currently says only that unbindInteractions clears the listener, which would no longer be the whole story.

The success path also resets the state before calling onRequeryOrderApiSuccess, and so does the final error path before calling onRequeryOrderApiError. requeryAttempts therefore returns to zero whenever a requery ends. The retry condition requires requeryAttempts to be greater than zero. A requery reply that arrives while no requery is tracked, for instance a late duplicate after a result was already reported, falls through to the error callback just as it does today instead of starting a new loop from nothing.

Here is an example. The first requery comes back as a plain WebServiceResponse. Today, hasErrors is true because it is not an ApiGatewayResponse, so the listener gets onRequeryOrderApiError with the something_broke string immediately. With the new lines, hasGatewayErrors is false and requeryAttempts is 1, which is below 3, so a retry is posted for 2000 ms later. Suppose the second call fails the same way. requeryAttempts is 2, so another retry is posted for 4000 ms. If the third also fails, requeryAttempts is 3, the condition fails, the state is reset, and onRequeryOrderApiError gets the same something_broke text as before. If either retry succeeds instead, onRequeryOrderApiSuccess receives that RequeryOrderResponse and the earlier failures are never surfaced.

A second example: the first reply is an ApiGatewayResponse whose hasApiGatewayErrors is true. Under both the present and the new lines, onRequeryOrderApiError is called at once with getErrorsAsText. No retry is scheduled, because hasGatewayErrors is true. The place-order, payment-method and wallet branches do not change. They still compute their outcome from hasErrors and call the same listener methods with the same arguments.

One edge case I accept rather than solve is a caller starting a second requery while the first is still in flight. The reset clears the count and a pending retry, but the first call's reply can still arrive and will be counted against the new requery. PlaceOrderRequest and RequeryOrderRequest offer nothing here that I can use to match a reply to its arguments. The presenter very probably runs one requery at a time after a payment, so I note it and move on. Another edge case is a reply that is an ApiGatewayResponse without errors but of the wrong type. It has no gateway verdict, so it is retried like a transport failure, and it ends with the generic text after the last attempt, which matches what errorText gives today.

Callers see no new methods or signatures. The only difference they notice is timing: a requery that fails without gateway errors now reaches onRequeryOrderApiError after up to two retries and their delays, instead of at once. Construction through the dependency module and the injected fields stay as they are. A test should drive onResponse with a RequeryOrderRequest and a plain WebServiceResponse three times, advancing the main looper between calls. It should assert that checkoutManager.sendRequeryOrderRequest is called three times with the original arguments and that the error callback fires exactly once, after the third reply. Further tests should check that a gateway-error reply reports immediately with no further sends, that a success on the second attempt yields only the success callback, and that unbindInteractions while a retry is pending prevents any further send.

@@ -3,11 +3,16 @@
  * calls to the checkout manager, passing itself as the response callback. Replies come back
  * through onResponse, which picks one listener callback from the request's type and whether the
  * response counts as an error. initialize must run before replies can reach anyone, since it
- * stores the listener and hands the same listener to the cart model. unbindInteractions clears it,
- * after which replies are dropped. The injected fields are filled in the constructor through the
- * app's dependency component.
+ * stores the listener and hands the same listener to the cart model. unbindInteractions clears it
+ * and cancels any requery retry still waiting, after which replies are dropped. A requery that
+ * fails without a gateway error is sent again, up to a fixed number of attempts with growing
+ * delays, before the failure is reported. The injected fields are filled in the constructor
+ * through the app's dependency component.
  */
 package com.valririx.androida.ui.checkoutstepthree;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valririx.androida.App;
 import com.valririx.androida.R;
@@ -30,6 +35,12 @@
 
 public class CheckoutStepThreeModel implements CheckoutStepThreeContract.Model {
 
+    /** Total number of requery calls, the first one included, before a failure is reported. */
+    private static final int MAX_REQUERY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer than the one before. */
+    private static final long REQUERY_RETRY_DELAY_MS = 2000L;
+
     @Inject
     CartContract.Model cartModel;
 
@@ -47,6 +58,30 @@
      * listener, so cart and checkout results reach one place.
      */
     private CheckoutRequestListener listener;
+
+    /**
+     * Arguments of the requery in progress, kept so that a failed attempt can be sent again with
+     * the same values. Cleared once a result is reported or the model is unbound.
+     */
+    private String requeryReference;
+    private String requeryTransactionId;
+    private String requeryPaymentStatus;
+
+    /** Number of requery calls sent for the current requery, 0 when none is in progress. */
+    private int requeryAttempts;
+
+    /** Created on the first retry, so that the constructor does not touch the main looper. */
+    private Handler retryHandler;
+
+    private final Runnable requeryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || requeryAttempts == 0) {
+                return;
+            }
+            dispatchRequery();
+        }
+    };
 
     public CheckoutStepThreeModel() {
         // Injection happens here, so cartModel and checkoutManager are usable as soon as the
@@ -103,7 +138,18 @@
 
     @Override
     public void sendRequeryOrderRequest(String reference, String transactionId, String paymentStatus) {
-        checkoutManager.sendRequeryOrderRequest(this, reference, transactionId, paymentStatus);
+        // A new requery replaces any retry still waiting for an earlier one.
+        resetRequery();
+        requeryReference = reference;
+        requeryTransactionId = transactionId;
+        requeryPaymentStatus = paymentStatus;
+        dispatchRequery();
+    }
+
+    private void dispatchRequery() {
+        requeryAttempts++;
+        checkoutManager.sendRequeryOrderRequest(this, requeryReference, requeryTransactionId,
+                requeryPaymentStatus);
     }
 
     @Override
@@ -130,8 +176,15 @@
             }
         } else if (request instanceof RequeryOrderRequest) {
             if (!hasErrors && response instanceof RequeryOrderResponse) {
+                resetRequery();
                 listener.onRequeryOrderApiSuccess((RequeryOrderResponse) response);
+            } else if (!hasGatewayErrors(response) && requeryAttempts > 0
+                    && requeryAttempts < MAX_REQUERY_ATTEMPTS) {
+                // No verdict from the gateway, so the payment outcome is still unknown. Ask again
+                // after a delay that grows with each attempt instead of reporting at once.
+                scheduleRequeryRetry();
             } else {
+                resetRequery();
                 listener.onRequeryOrderApiError(errorText(response));
             }
         } else if (request instanceof GetPaymentMethodRequest) {
@@ -156,16 +209,45 @@
      * resource.
      */
     private String errorText(WebServiceResponse response) {
-        if (response instanceof ApiGatewayResponse && ((ApiGatewayResponse) response).hasApiGatewayErrors()) {
+        if (hasGatewayErrors(response)) {
             return ((ApiGatewayResponse) response).getErrorsAsText();
         }
         return App.getContext().getString(R.string.something_broke);
     }
 
+    /**
+     * True when the gateway itself answered with errors. Such a failure is final; any other
+     * failure means the gateway's verdict never arrived.
+     */
+    private static boolean hasGatewayErrors(WebServiceResponse response) {
+        return response instanceof ApiGatewayResponse && ((ApiGatewayResponse) response).hasApiGatewayErrors();
+    }
+
+    private void scheduleRequeryRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(requeryRetry);
+        retryHandler.postDelayed(requeryRetry, REQUERY_RETRY_DELAY_MS * requeryAttempts);
+    }
+
+    /** Cancels a pending retry and forgets the requery in progress. */
+    private void resetRequery() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(requeryRetry);
+        }
+        requeryAttempts = 0;
+        requeryReference = null;
+        requeryTransactionId = null;
+        requeryPaymentStatus = null;
+    }
+
     @Override
     public void unbindInteractions() {
-        // The listener is cleared here, and the cart model is then told to unbind its own side.
+        // The listener is cleared here and any waiting requery retry is cancelled; the cart model
+        // is then told to unbind its own side.
         listener = null;
+        resetRequery();
         cartModel.unbindInteractions();
     }
 }
